The exam countdown falls behind real time. Every late tick adds to the total, and while the device sleeps the countdown stands still, so a candidate can get more minutes than the paper allows. At the end the screen stays on one second left. The remaining time should follow the time that has really passed since the paper opened, sleep included, and finish at 00:00:00.

The countdown keeps no notion of when the exam ends. Loading the paper sets recLen to resLen * 60 and posts the runnable. Each run then does recLen-- and, unless recLen has dropped below 1, posts itself again with a fixed 1000 ms. So recLen counts how many times the runnable has run, not how many seconds have passed. Two things separate those numbers. The next delay starts only once the current run has been dispatched and has done its work, so every bit of lateness is kept. And Handler delays are measured on the uptime clock, which stops in deep sleep, so nothing is counted while the device is asleep.

Take a paper with a limit of 30, so recLen starts at 1800. After five minutes awake it is about 1500. If the device then sleeps deeply for ten minutes, the present code resumes from about 1500 and the candidate gets roughly forty minutes in all. With a fixed end point, the first run after waking finds about 900,000 ms left, sets recLen to 900 and shows "00:15:00". The end is also wrong today: the run that takes recLen from 1 to 0 goes into the branch that only removes the callback, so "00:00:01" stays on screen.

I want to record the end moment when recLen is first set and derive recLen from it on every run. The clock has to be SystemClock.elapsedRealtime(), because it includes sleep. uptimeMillis() would repeat the fault, and System.currentTimeMillis() would let a change of the device's date lengthen or shorten the exam. Moving to a CountDownTimer is another option, but the runnable already works with the Handler and its callback removal, so correcting its arithmetic disturbs less.

Rounding matters. The first run comes slightly more than a second after the start, say with 1,798,990 ms left. Plain division would give 1798 and skip a second, so I round up and get 1799, which is the "00:29:59" shown today. The next delay should be the remainder up to the following whole second, 990 ms here, so that lateness is absorbed and not passed on. That delay is always above zero and at most 1000 ms. After a long sleep the remaining time may be negative; recLen is then below 1 and the existing stop branch handles it, now writing the zero text first. A pending run still has to wait out its leftover delay after waking, so the old text can stand for up to a second.

Reaching zero still only stops the ticking; whether the paper should also be handed in at that moment is a separate question that I leave alone. The start index screen opens this activity with a plain intent and a test reads questionInfo from it, and neither depends on how the seconds are counted. A test should pin down that advancing the elapsed clock by ten minutes between two runs lowers the display by ten minutes, that a slightly late run still shows 1799 seconds as "00:29:59", and that passing the end leaves "00:00:00" with nothing more scheduled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -632,6 +633,9 @@
                     // thread. For example "30" gives resLen 30 and recLen 1800 seconds.
                     resLen = Integer.parseInt(questionInfo.getEndTime());
                     recLen = resLen * 60;
+                    // The deadline is fixed once here; every tick measures the time left against
+                    // it.
+                    examEndTime = SystemClock.elapsedRealtime() + recLen * 1000L;
                     // The first countdown tick runs one second later; the runnable then schedules
                     // itself again.
                     handler.postDelayed(runnable, 1000);
@@ -741,6 +745,11 @@
     // 每秒刷新一次的倒计时
     private int recLen = 0;
     /**
+     * Moment the exam ends, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and does not follow changes of the system date.
+     */
+    private long examEndTime = 0;
+    /**
      * The Handler is created on the main thread, so the runnable updates count_time on the UI
      * thread.
      */
@@ -748,12 +757,15 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs once a second. For example, recLen 1800 becomes 1799, which gives 0 h, 29 min,
-            // 59 s and the text "00:29:59".
-            recLen--;
+            // Runs about once a second and takes the seconds left from the deadline, rounded up.
+            // For example, 1,798,990 ms left gives recLen 1799, which is 0 h, 29 min, 59 s and
+            // the text "00:29:59".
+            long leftMillis = examEndTime - SystemClock.elapsedRealtime();
+            recLen = (int) ((leftMillis + 999) / 1000);
             if (recLen < 1) {
-                // When the count reaches zero the runnable stops rescheduling itself, and the last
-                // text shown stays on screen.
+                // When no time is left the text is set to zero and the runnable stops rescheduling
+                // itself.
+                count_time.setText("倒计时00:00:00");
                 handler.removeCallbacks(runnable);
             } else {
                 int hour = recLen / 60 / 60;
@@ -786,7 +798,9 @@
                 count_time.setText("倒计时" + time);
                 // Schedules the next tick; onBackPressed removes this runnable so the chain ends
                 // when the screen closes.
-                handler.postDelayed(this, 1000);
+                // The delay runs only to the next whole second before the deadline, so a late tick
+                // does not push back the ones after it.
+                handler.postDelayed(this, leftMillis - (recLen - 1) * 1000L);
             }
         }
     };
